Task rows scale their text and reward padding from a 375-wide design by the full screen width, with no ceiling. On a tablet or a phone in landscape, the title, description and reward therefore become far larger than the design intends, and the screen hosting the list cannot prevent it. Let the host optionally set a maximum width, in pixels, that rows scale against. Narrower screens should keep scaling as they do now. Changing the limit should also resize rows already on display. If no limit is set, nothing should look different.

Every size in a task row goes through scaleForScreen, which multiplies the design size by DimensionUtils.getScreenWidth and divides by 375. That is proportional with no upper bound. On a portrait phone it does what the design asks for, but the result keeps growing with the width, and nothing in the adapter lets its owner say where the growth should stop.

The numbers show how far it goes. On a 2400-pixel-wide screen the reward text is 18 * 2400 / 375, which truncates to 115 pixels, the title at 13 becomes 83 and the content at 11 becomes 70. On a 1080-pixel screen the same three come out at 51, 37 and 31. A landscape phone can be that wide while being quite short, so rows of that size probably leave room for very few tasks at once.

I want an optional ceiling on the width used for scaling, not on each finished size. Capping the width keeps title, content and reward in the proportions of the 375-wide design, since all of them still share one factor. Separate maximums for 13, 11 and 18 would need three settings and could distort the row at widths where only one of them has been reached. The 375 itself should also stay, because it describes the design and not the device.

The limit has to be opt-in. FemaleTaskDialog creates the adapter with the no-argument constructor and hands taskBean.task_list to setTasks, and that usage must keep giving the rows it gives today. So the adapter starts with zero, meaning no limit, and scaleForScreen compares widths only when the limit is above zero. I don't want to guess a built-in tablet cap, because that would change the appearance for an owner who never asked for it. The flip side is that the dialog sees no difference until it sets a limit itself, which is a separate decision about what width suits it.

With a limit of 1080 on the 2400-pixel screen, scaleForScreen takes the smaller width, so the reward is 18 * 1080 / 375, or 51 pixels instead of 115, and the title is 37 instead of 83. On a 720-pixel screen with the same limit the smaller width is still 720, so 18 gives 34 both before and after. The multiplication still happens ahead of the division, so truncation behaves as it does now.

The awkward part is timing. The holder's sizes are set once in its constructor, and its comment says that binding changes only text and visibility. If the limit only reached the constructor, setting it after the list is on screen would leave existing holders at their old size while newly created ones used the new one, and a single list could mix both. Requiring the limit to be set before the first row exists would avoid that, but it is an easy rule to break and the failure would look random.

So I let each holder remember the limit it was sized with. The constructor receives the current value and applies the sizes, and onBindViewHolder passes the adapter's value again before filling in the item. If the two are equal the holder returns at once, so ordinary scrolling costs one integer comparison. If they differ, the holder stores the new value and applies its sizes again. Doing this ahead of bind means the sizing does not depend on what the item contains. Inside the constructor the limit must be stored before the sizes are applied, because scaleForScreen reads it from the holder.

Changing the limit has to trigger a rebind for any of that to be seen, so the setter ends with notifyDataSetChanged, the same full refresh that setTasks uses. When the value is unchanged it returns early, which spares a redraw if an owner sets the same limit repeatedly. Zero and negative values both mean no limit; folding negatives to zero in the setter keeps a single meaning inside the adapter and gives owners a way to remove a limit. A very small positive value is honoured as given: a limit of 10 makes the content text 11 * 10 / 375, which is zero pixels. I document the unit as pixels and leave sensible values to the caller, since any minimum I chose would be arbitrary.

I leave scaleForScreen with its single int parameter and read the limit from a field. Its guard already returns early when a supported result exists, and keeping the signature means the arguments that guard works with need not change. The comments that describe scaling purely by screen width, including the worked examples for 1080 and 720 pixels, need rewording so that they remain true when a limit is in force.

Tests should pin the sizes at a fixed screen width: no limit at 2400 gives a reward of 115 pixels, a limit of 1080 gives 51, and a limit equal to or above the screen width changes nothing. The most valuable case creates a holder without a limit, sets one, binds the same holder again and checks that its text has shrunk, then clears the limit and checks that the first size returns. Another should confirm that a negative value behaves like zero. The screen width comes from a static call, so a unit test probably needs a controlled display configuration to hold it steady.

@@ -2,7 +2,8 @@
  * Shows a list of tasks in a RecyclerView, one row per item with three text fields filled from
  * name, process and money. setTasks stores the list and redraws. onCreateViewHolder inflates a row
  * whose text sizes and reward padding are scaled from a 375-wide design to the current screen
- * width. onBindViewHolder then fills the three fields and hides any field whose text is empty. The
+ * width, or to the limit given to setMaxScaleWidth when the screen is wider than that.
+ * onBindViewHolder then fills the three fields and hides any field whose text is empty. The
  * list may be null, which getItemCount reports as zero rows.
  */
 package com.seldato.fujinmoai.homehall.adapter;
@@ -36,6 +37,14 @@
      */
     private List<FemaleTaskBean.FemaleTaskItem> tasks;
 
+    private static final int NO_SCALE_LIMIT = 0;
+
+    /**
+     * Widest screen width, in pixels, that row sizes scale against. NO_SCALE_LIMIT means the full
+     * screen width is always used.
+     */
+    private int maxScaleWidth = NO_SCALE_LIMIT;
+
 
     public FemaleTaskAdapter() {
 
@@ -52,6 +61,21 @@
             return;
         }
         this.tasks = tasks;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how far rows grow on wide screens. Screens narrower than the limit are not affected.
+     * Rows that already exist are resized when they are rebound.
+     *
+     * @param widthPx limit in pixels; zero or less removes the limit
+     */
+    public void setMaxScaleWidth(int widthPx) {
+        int limit = Math.max(widthPx, NO_SCALE_LIMIT);
+        if (limit == maxScaleWidth) {
+            return;
+        }
+        maxScaleWidth = limit;
         notifyDataSetChanged();
     }
 
@@ -66,7 +90,7 @@
         // Inflating with a null parent means the layout_ attributes of the row's root are not
         // applied.
         View view = View.inflate(parent.getContext(), R.layout.item_female_task_dialog, null);
-        return new FemaleTaskViewHolder(view);
+        return new FemaleTaskViewHolder(view, maxScaleWidth);
     }
 
     @Override
@@ -77,7 +101,9 @@
         if (PatchProxy.proxy(new Object[]{holder, position}, this, changeQuickRedirect, false, 102075, new Class[]{RecyclerView.ViewHolder.class, Integer.class}, Void.class).isSupported) {
             return;
         }
-        ((FemaleTaskViewHolder) holder).bind(tasks.get(position));
+        FemaleTaskViewHolder taskHolder = (FemaleTaskViewHolder) holder;
+        taskHolder.updateMaxScaleWidth(maxScaleWidth);
+        taskHolder.bind(tasks.get(position));
     }
 
     @Override
@@ -100,23 +126,41 @@
         private TextView titleView; // 任务标题
         private TextView contentView; // 任务描述
         private TextView rewardView; // 任务奖励
-
-
-        /**
-         * Sizes are fixed once per holder from the screen width at creation time. Binding changes
-         * only text and visibility.
-         */
-        public FemaleTaskViewHolder(View view) {
+        private int maxScaleWidth; // 当前字号所用的缩放宽度上限
+
+
+        /**
+         * Sizes are set here from the screen width and the limit at creation time. They are set
+         * again only when updateMaxScaleWidth receives a different limit.
+         */
+        public FemaleTaskViewHolder(View view, int maxScaleWidth) {
             super(view);
             if ((1 + 29) % 29 <= 0) {}
             titleView = (TextView) view.findViewById(R.id.tv_female_task_item_title);
             contentView = (TextView) view.findViewById(R.id.tv_female_task_item_content);
             rewardView = (TextView) view.findViewById(R.id.tv_female_task_item_reward);
 
+            // Stored first, because scaleForScreen reads it.
+            this.maxScaleWidth = maxScaleWidth;
+            applySizes();
+        }
+
+        /**
+         * Resizes a holder that was sized with another limit. Does nothing for the same limit.
+         */
+        void updateMaxScaleWidth(int maxScaleWidth) {
+            if (this.maxScaleWidth == maxScaleWidth) {
+                return;
+            }
+            this.maxScaleWidth = maxScaleWidth;
+            applySizes();
+        }
+
+        private void applySizes() {
             // 按 375 宽设计稿缩放后的像素字号：
             // 标题 13、内容 11、奖励 18
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleForScreen(13));
-            // Example on a 1080-pixel-wide screen: content text is 11 * 1080 / 375 = 31 pixels,
+            // Example for a scaling width of 1080: content text is 11 * 1080 / 375 = 31 pixels,
             // because integer division truncates 31.68.
             contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleForScreen(11));
             rewardView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleForScreen(18));
@@ -173,13 +217,13 @@
         }
 
         /**
-         * 按 375 宽的设计稿，将尺寸缩放到当前屏幕宽度（像素）
+         * 按 375 宽的设计稿，将尺寸缩放到当前屏幕宽度（像素）；屏幕宽度超过上限时按上限缩放
          *
          * @param sizeIn375ByDP 设计稿中的尺寸，UI_width = 375
          */
         int scaleForScreen(int sizeIn375ByDP) {
-            // Multiplies before dividing, so only the final fraction is lost. For example, 18 on a
-            // 720-pixel screen gives 18 * 720 / 375 = 34 (34.56 truncated). Dividing first would
+            // Multiplies before dividing, so only the final fraction is lost. For example, 18 at a
+            // scaling width of 720 gives 18 * 720 / 375 = 34 (34.56 truncated). Dividing first would
             // give 18 * (720 / 375) = 18 * 1 = 18.
             if ((7 + 22) % 22 <= 0) {}
             ObscureClassHelper.obscure0("chtcka0_1774995041529");
@@ -187,7 +231,11 @@
             if (result.isSupported) {
                 return ((Number) result.result).intValue();
             }
-            return sizeIn375ByDP * DimensionUtils.getScreenWidth(AppContext.getContext()) / 375;
+            int scaleWidth = DimensionUtils.getScreenWidth(AppContext.getContext());
+            if (maxScaleWidth > NO_SCALE_LIMIT) {
+                scaleWidth = Math.min(scaleWidth, maxScaleWidth);
+            }
+            return sizeIn375ByDP * scaleWidth / 375;
         }
 
 
